Remote media reaches Glide as a live network stream as soon as the response headers arrive. If the connection breaks halfway, the load has already been reported as ready, the reader fails in the middle of the data, and every byte received so far is wasted.

A remote load should report ready only once the whole body is stored locally, in the app's cache directory. A broken transfer should be continued a limited number of times, without ever mixing two versions of the media, and then be reported as a failed load. Failed or cancelled loads must leave no file behind. Asset loading stays as it is.

The weakness is in the success path of onResponse. It takes body.byteStream(), stores it in stream and passes it straight to callback.onDataReady(). At that moment only the status and headers are certain, because the body is still travelling. The surrounding try therefore covers opening the stream and the callback itself, but not the transfer. An IOException in the middle of the body surfaces in whichever code reads the stream, after the fetcher has said that the load is ready.

Take a body of 1,000,000 bytes whose connection drops after 400,000. Under the present lines onDataReady() has already been called, the reader gets an exception at byte 400,000, and a second attempt has to fetch all 1,000,000 bytes again. For a media file that is the expensive part of the load, and this class is the only place that knows both the request and how far the transfer got.

The class already hints at the remedy. It declares tempFile, and cleanup() deletes it, yet the present remote path never assigns it. I want to write the body into that file first and hand Glide a stream over the finished file. Then onDataReady() means that the data is complete, and a transfer error happens while the fetcher can still react to it.

An alternative is a wrapper InputStream that reconnects inside read(). It would keep the early start, but it would issue blocking requests on the reader's thread, and a final failure would still arrive after onDataReady(). The file costs temporary disk space and delays the first byte until the last one has arrived. I accept both, since the consumer probably needs the complete media before it can show anything.

Once the bytes are on disk, continuing is a matter of asking for the rest. loadRemote takes an offset, an ETag and the number of retries left. With a positive offset and a tag it sends Range and If-Range. In the example the second request carries "bytes=400000-" together with the tag of the first response. A 206 whose Content-Range starts with "bytes 400000-" is appended, so the remaining 600,000 bytes complete the file, and onDataReady() is called once.

If-Range is what keeps two versions apart. If the media has changed on the server, the server should answer 200 with the full new body instead of 206. In that case resumed is false, FileOutputStream opens the file without append, and the old 400,000 bytes are truncated. A server that ignores ranges takes the same route. A 206 that starts at a different offset would corrupt the file, so it fails the load with the existing "Media response unavailable" message.

Not every response gives a usable offset. A weak tag such as W/"a1" does not promise identical bytes. A body that OkHttp has transparently unpacked from gzip reports a content length of -1, and the size of the file then counts unpacked bytes, not the bytes that the server would count. In both cases, and when there is no ETag at all, I keep no tag, and the retry is a plain request from offset 0. That costs more traffic but is always correct.

The retries need a bound. MAX_TRANSFER_RETRIES is 2, so one load sends at most three requests from this class. Only a failure while the body is being stored leads to a retry. A request that ends in onFailure, or a status such as 404, is reported at once, as those branches do today. I also leave out any delay between attempts, because waiting would need a scheduler that this class does not have.

Local errors need some thought too. If the temporary file cannot be created, tempFile is still null and retryOrFail reports the error immediately, since another request cannot mend that. A full disk during writing is also an IOException and looks the same as a network error here, so it uses up the two retries before it is reported. Separating the two would need a hand-written copy loop, and I do not think the gain justifies it.

Cancellation now has a longer window, because the copy runs inside onResponse. Cancelling the call makes the blocked read throw, and retryOrFail checks cancelled first, deletes the file and returns without a callback. That matches the existing rule that a cancel during the network wait drops the response silently. The later check, just before onDataReady(), stays and now deletes the file as well.

The call field becomes volatile, because a retry assigns it on the OkHttp callback thread while cancel() or cleanup() may read it from another. A small race remains: a cancel can land just before the new call is stored and so abort only the old one. The new response then meets the cancelled check at the top of onResponse and is closed before its body is copied, so the worst cost is one extra request.

There is a similar race around the file. cleanup() may delete it just before FileOutputStream opens the same path, which would create it again. For that reason tempFile is never set back to null, and the transfer deletes it a second time when it notices the cancellation. Deleting a file that is already gone does no harm. If opening the finished file or onDataReady() throws, the response is already closed, so I call cleanup() there to close the file stream and remove the file before reporting the error. That also raises cancelled, which is harmless because the load is over.

The constructor does not change, so PagModelLoader keeps creating MediaDataFetcher with client, context and model exactly as it does now. What it can notice is timing and the temporary use of context.cacheDir. The asset branch of loadData keeps its early return and never reaches the new code. The header comment and the comment on call have to describe the new behaviour.

Tests should use a fake Call.Factory or a local mock server. The main case drops the connection after 400,000 of 1,000,000 bytes, then checks both headers on the second request, the exact content of the delivered stream and a single onDataReady(). Further cases are a 200 answer to the ranged request, a weak tag, a 206 with the wrong start, three broken transfers in a row that end in one onLoadFailed(), and a cancel during the copy. Each failed or cancelled case should also assert that the cache directory is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Glide fetcher that delivers one media model as an InputStream. It reads from the app's assets
  * when the model has an asset prefix, and otherwise downloads it through the given Call.Factory.
- * loadData picks the path, and both paths store the opened stream in a shared field so cleanup()
- * can close it. Both also check the cancelled flag right before handing data to Glide. cancel()
- * only raises the flag and aborts the call, while cleanup() also closes the stream.
+ * A download goes into a temporary file first and is retried when the transfer breaks, so Glide
+ * only gets it once it is complete. loadData picks the path, and both paths store the opened stream
+ * in a shared field so cleanup() can close it. Both also check the cancelled flag right before
+ * handing data to Glide. cancel() only raises the flag and aborts the call, while cleanup() also
+ * closes the stream and deletes the temporary file.
  */
 package app.media
 
@@ -12,8 +14,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import media.utils.MediaLoggerHelper
 import okhttp3.Call
@@ -29,8 +33,9 @@
 
     /**
      * Set by loadRemote so cancel() and cleanup() can abort the in-flight request; it stays null
-     * for assets.
-     */
+     * for assets. Volatile because a retry replaces it on the OkHttp callback thread.
+     */
+    @Volatile
     private var call: Call? = null
 
     /**
@@ -39,7 +44,13 @@
      */
     @Volatile
     private var stream: InputStream? = null
+
+    /**
+     * Holds the downloaded bytes of a remote model, across retries; it stays null for assets.
+     */
+    @Volatile
     private var tempFile: File? = null
+
     /**
      * Shared by both load paths; once set, nothing in this class clears it.
      */
@@ -53,6 +64,8 @@
 
         }
         stream = null
+        // Not reset to null: a transfer that is still running may create the file anew, and it needs
+        // the path to delete it once it sees the cancelled flag.
         tempFile?.delete()
         call?.cancel()
     }
@@ -108,16 +121,29 @@
         return if (isAssetUri(model)) DataSource.LOCAL else DataSource.REMOTE
     }
 
-    private fun loadRemote(callback: DataFetcher.DataCallback<in InputStream>) {
-        val request = Request.Builder()
+    /**
+     * Requests the media and stores the body in tempFile before Glide sees it. A positive offset
+     * asks only for the bytes from there on, provided that the media still has the given ETag.
+     */
+    private fun loadRemote(
+        offset: Long,
+        etag: String?,
+        retriesLeft: Int,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        val requestBuilder = Request.Builder()
             .url(model)
-            .build()
-        val call = client.newCall(request)
+        if (offset > 0L && etag != null) {
+            requestBuilder.header("Range", "bytes=$offset-")
+            requestBuilder.header("If-Range", etag)
+        }
+        val call = client.newCall(requestBuilder.build())
         this.call = call
 
         call?.enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    tempFile?.delete()
                     callback.onLoadFailed(e)
                 }
 
@@ -126,30 +152,50 @@
                     // callback.
                     if (cancelled.get()) {
                         response.close()
+                        tempFile?.delete()
                         return
                     }
 
                     val body = response.body
-                    // A failed status such as 404 fails the load with a generic IOException
-                    // instead of passing the error body on.
-                    if (!response.isSuccessful || body == null) {
+                    // Only a 206 to a ranged request continues the file. Any other success carries
+                    // the whole media and starts the file over.
+                    val resumed = offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+                    val misplaced = resumed &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                    // A failed status such as 404, or a range with the wrong start, fails the load
+                    // with a generic IOException instead of passing the body on.
+                    if (!response.isSuccessful || body == null || misplaced) {
                         response.close()
+                        tempFile?.delete()
                         callback.onLoadFailed(IOException("Media response unavailable"))
                         return
                     }
 
+                    // A weak tag, or an unknown length as with gzip that OkHttp has unpacked, gives
+                    // no reliable byte offset to continue from.
+                    val resumeTag = if (resumed) etag else response.header("ETag")
+                        ?.takeIf { body.contentLength() >= 0L && !it.startsWith("W/") }
+                    val file = try {
+                        // use releases the connection before a retry or the delivery.
+                        response.use { storeInTempFile(body.byteStream(), resumed) }
+                    } catch (error: Exception) {
+                        retryOrFail(error, resumeTag, retriesLeft, callback)
+                        return
+                    }
+
                     try {
-                        val inputStream = body.byteStream()
+                        val inputStream = file.inputStream()
                         stream = inputStream
                         if (cancelled.get()) {
                             inputStream.close()
+                            file.delete()
                             return
                         }
                         callback.onDataReady(inputStream)
                     } catch (error: Exception) {
-                        // Closing the response releases the connection before the failure is
+                        // Closes the file stream and deletes the file before the failure is
                         // reported.
-                        response.close()
+                        cleanup()
                         callback.onLoadFailed(error)
                     }
                 }
@@ -166,6 +212,41 @@
             loadAsset(callback)
             return
         }
-        loadRemote(callback)
+        loadRemote(0L, null, MAX_TRANSFER_RETRIES, callback)
+    }
+
+    private fun storeInTempFile(input: InputStream, append: Boolean): File {
+        val file = tempFile
+            ?: File.createTempFile("media", null, context.cacheDir).also { tempFile = it }
+        FileOutputStream(file, append).use { output -> input.copyTo(output) }
+        return file
+    }
+
+    /**
+     * Continues a broken transfer after the bytes already stored, or from the start without an
+     * ETag. Reports the error when no retries are left or another request cannot help.
+     */
+    private fun retryOrFail(
+        error: Exception,
+        etag: String?,
+        retriesLeft: Int,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        if (cancelled.get()) {
+            tempFile?.delete()
+            return
+        }
+        // Without a length the file could not even be created.
+        val received = tempFile?.length()
+        if (error !is IOException || received == null || retriesLeft == 0) {
+            tempFile?.delete()
+            callback.onLoadFailed(error)
+            return
+        }
+        loadRemote(if (etag != null) received else 0L, etag, retriesLeft - 1, callback)
+    }
+
+    private companion object {
+        const val MAX_TRANSFER_RETRIES = 2
     }
 }
